When the user keeps declining the Google Play Services prompt, the startup step prompts again with no end, so the app never gets a failure to react to. Let whoever creates the step optionally cap the attempts per run, ending in a task error. Without a cap, nothing changes.

Each attempt emits one Boolean. On true the subscriber calls `taskComplete()`, and on false it logs that verification failed and calls `verifyGooglePlayServices()` again. Nothing counts these rounds, so a user who always declines, or a device where the resolution always fails, stays in this step. The only other way out is an error in the stream, and a declined prompt arrives as a plain false, not as an error.

I add a nullable constructor parameter, `maxVerifyAttempts`, which defaults to null, meaning no limit. A fixed limit would be simpler, but it would change startup for everyone who relies on repeated prompting today. Ending the step through `taskError` fits the file's own contract, where an error already reports a task error, so the sequencer needs no new kind of outcome. The exhausted case gets its own branch before the retry branch, because the existing debug text says another attempt is coming, which would be wrong there. `@JvmOverloads` keeps the two-argument constructor available to any Java callers.

With a limit of 3 and a user who declines every time, the present code answers the third false with a fourth prompt. With the new condition the counter goes 1, 2, 3, and at the third false `3 >= 3` holds, so `taskError` receives an `IllegalStateException` and no further prompt appears. If the second attempt succeeds instead, the counter stands at 1 and `taskComplete()` runs as before. With null, the condition is false at once and every false leads to a retry. A limit of 0 or less behaves like 1, since the comparison only happens after a failed attempt.

The counter has to be reset in `execute`, otherwise a second run of the same task would start with its attempts partly or fully spent. The dismiss listener and the receiver both hold this task; if they call `verifyGooglePlayServices()` themselves, those attempts count towards the same run, which still has to be checked against their intent. Tests should pin down the error on exactly the last allowed failure, unlimited retries by default, and a full allowance after a second `execute`. The header and the retry comment both describe endless retrying, so they need the new exception too.

@@ -2,7 +2,8 @@
  * Startup step that makes sure Google Play Services are usable, asking GoogleApiAvailability to
  * resolve a problem through the activity when the check fails. execute starts
  * verifyGooglePlayServices, whose stream emits one Boolean per attempt. True completes the task,
- * false starts another attempt, and an error in the stream reports a task error.
+ * false starts another attempt unless maxVerifyAttempts is used up, and an error in the stream or
+ * running out of attempts reports a task error.
  */
 package com.symerex.client.connect.core.sequencer.tasks
 
@@ -19,7 +20,15 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate
 
-class CheckGooglePlayServicesTask(val activity: Activity, val deviceInfo: DeviceInfo) : SequencerTask(activity.applicationContext) {
+class CheckGooglePlayServicesTask @JvmOverloads constructor(
+    val activity: Activity,
+    val deviceInfo: DeviceInfo,
+    // Failed attempts allowed per execute before the task errors; null retries without limit.
+    val maxVerifyAttempts: Int? = null
+) : SequencerTask(activity.applicationContext) {
+
+    // Only counted while maxVerifyAttempts is set.
+    private var failedVerifyAttempts = 0
 
     val googleApiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
 
@@ -51,11 +60,14 @@
              if (it == true) {
                  EventHub.getInstance().debug("Startup Sequence", "Google Play Services have been verified, task taskComplete")
                  taskComplete()
+             } else if (maxVerifyAttempts != null && ++failedVerifyAttempts >= maxVerifyAttempts) {
+                 EventHub.getInstance().error("Startup Sequence", "Google Play Services have NOT been verified, no attempts left")
+                 taskError(IllegalStateException("Google Play Services not verified, failed attempts: $failedVerifyAttempts"))
              } else {
                  EventHub.getInstance().debug("Startup Sequence", "Google Play Services have NOT been verified.Attempting to verify...")
                  // A failed or declined resolution leads to a fresh check and prompt with a new
-                 // subscription, so the step repeats until the services are available or the
-                 // stream errors.
+                 // subscription, so the step repeats until the services are available, the
+                 // attempts run out or the stream errors.
                  verifyGooglePlayServices()
              }
          },{
@@ -66,6 +78,8 @@
     }
 
     override fun execute() {
+        // Every run starts with its full number of attempts.
+        failedVerifyAttempts = 0
         verifyGooglePlayServices()
     }
 }
